The settings-page test helper only asks by convention that each screen opened from the page is left exactly once. Nothing enforces it. A test can open a second screen while one is still up, which clicks rows on a stopped main screen and stops it twice. It can also call back twice, or on a controller that was never opened. Screens can only be left through their own back button, not the device back key. The helper should track which screen is open, reject unbalanced use with a clear message, and support leaving through the system back key.

Today the helper keeps one piece of state, the `drawer` controller set by `openPage`. `open` taps a row, checks the intent's component, calls `drawer.pause().stop()`, builds the new screen from that intent and returns its controller. `back` clicks the screen's own back view, asserts `isFinishing()`, tears the screen down, and calls `drawer.restart().resume()`. The class comment states the rule that holds all this together: "a test calls back once for each open". It is only a comment. No line checks it.

When a test breaks that rule, the results are quiet and confusing. Suppose a test opens the theme screen and then, without calling back, opens the noise screen. The second `open` first runs `tap`, which clicks a row on a main screen that has already been paused and stopped. It then pauses and stops that main screen a second time and builds another screen on top. Whatever the test checks next runs against an activity lifecycle no device would produce.

The reverse mistake goes just as unnoticed. Calling `back` twice with the same controller clicks a view on an already finished activity. The `isFinishing()` assertion still holds. The helper then calls pause, stop and destroy on a destroyed activity, and restarts a main screen that is not stopped. Passing a controller that did not come from `open` has the same effect. Any failure that follows shows up far from its cause.

What is missing is a record of which screen sits above the page. I want a `Deque` of controllers, used as a stack and filled by `open`. With it, `open` can refuse to run while a screen is still up. It should refuse before tapping anything, so the stopped main screen is never clicked. `back` can then check that the controller it is given is exactly the one opened last, using `assertSame` against `screens.peek()`. When nothing is open, `peek()` returns null and the same assertion fails with the message "back must close the screen opened last", so double-back and never-opened controllers are both covered by one check.

I choose a stack over a single nullable field. It costs nothing extra, and it states plainly "newest first". If nested screens ever need support, only the rule in `open` has to change, not the bookkeeping. I also considered letting `open` stack screens without pausing the main screen again. But that would make `tap` click rows of a page the user cannot see, which is the very thing to avoid. So `open` requires an empty stack instead, and its message tells the test author to call back first.

The second gap is the way out of a screen. `back` can only click a view id, which matches the comment's intent: the screen's own back button must finish it. A person can also press the device back key, and that path runs `onBackPressed()`, not a click handler. A screen might handle one path correctly and the other wrongly, for example finishing on its button but only closing a panel on the key. A `backKey` method that calls `screen.get().onBackPressed()` lets tests cover that path. It applies the same `isFinishing()` assertion, so a screen that swallows the key fails in the same clear way the button check already fails.

Both ways out share everything after the click: the finishing assertion, popping the stack, `pause().stop().destroy()` on the screen, `restart().resume()` on the main screen, and the 500 ms idle. I move that tail into one private `close` method so the two paths cannot drift apart. The order stays as it is today. The finishing check comes first, then screen teardown, then the main screen returns, then the idle. The pop happens only after the finishing assertion passes, so a failing screen stays recorded as open.

A test should also be able to say at its end that it left nothing open. I add `assertNoScreenOpen`, which fails with the number of screens still recorded. It is opt-in, because some existing tests deliberately open a screen and only inspect it. One test takes `page.open(R.id.ly_setup_noise, NoiseActivity.class).get()` and, as far as I can tell, never goes back. Making the check automatic would break such tests without reason.

`openPage` builds a fresh `DrawerActivity`, so anything recorded against an earlier main screen no longer applies. It clears the stack right after `setup()`. JUnit creates a new helper instance for each test method, since tests hold it in a `private final` field initialised inline, so in practice the stack starts empty anyway. Clearing keeps the state honest if a test ever calls `openPage` twice.

Existing callers keep compiling and behaving the same when they follow the convention. `open` keeps its signature and return value, and `back` keeps its signature and steps. The only visible difference is a failure where there was silent misuse before: a second `open` before `back`, or a `back` on something other than the latest opened controller. From how the tests use the helper, each `back(screen, ...)` receives the controller from the matching `open`, so it should pass the new identity check. The ring-menu back in the setup-page test probably gets its screen from an `open` as well, which I still have to confirm.

The new code needs four imports: `assertSame` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`, and `ArrayDeque` and `Deque` from the standard library. The class comment must change too, since it describes `open` and `back` and the once-per-open rule. It should now say the rule is enforced, mention `backKey`, and say `assertNoScreenOpen` is how a test checks it left nothing behind. The remark that `openPage` must run first still holds, because `tap` and `open` both reach `drawer`.

Two examples show the change. A test calling `open(R.id.ly_setup_theme, ThemeActivity.class)` and then `open(R.id.ly_setup_noise, NoiseActivity.class)` with no `back` today clicks the noise row on a stopped main screen and stops it again. With the stack, the second call fails at once with "a screen is still open above the page; call back first". A test calling `back(screen, R.id.ly_theme_menu)` twice on one controller today passes through a second teardown of a destroyed activity. With the stack, the second call finds `screens.peek()` null and fails on the `assertSame`. Tests of this helper should cover both failures, plus a balanced open/backKey pair that leaves `assertNoScreenOpen` passing.

@@ -2,13 +2,19 @@
  * Drives the settings page in Robolectric the way a person reaches it: resetState empties the
  * app's static caches, openPage builds the main screen and switches it to page 4, and tap, open
  * and back act on that page's rows. openPage stores the main screen's controller in the shared
- * drawer field, so it must run before tap, open or back. open pauses and stops the main screen,
- * and back restarts and resumes it, so a test calls back once for each open. nextStarted and row
- * are static and read Robolectric's started-activity queue and a bound list row.
+ * drawer field, so it must run before tap, open or back. open pauses and stops the main screen
+ * and records the screen it built; back, through the screen's own button, or backKey, through the
+ * device back key, closes that screen and restarts and resumes the main screen. Only one screen
+ * may be open above the page at a time, and each open is left by exactly one back or backKey:
+ * open fails while a screen is still open, back and backKey fail for any screen but the one opened
+ * last, and assertNoScreenOpen lets a test check at its end that it left nothing open. nextStarted
+ * and row are static and read Robolectric's started-activity queue and a bound list row.
  */
 package com.dalsavo.timer.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +36,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The settings page as a person reaches it: the main screen, its menu, then a row of the page.
@@ -40,6 +48,11 @@
      * Null until openPage runs, so calling tap, open or back first throws a NullPointerException.
      */
     ActivityController<DrawerActivity> drawer;
+
+    /**
+     * The screens open above the page, newest first: open pushes, and back or backKey pops.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /**
      * The app's own caches outlive a test: empty them, and let the billing stand-in answer unpaid.
@@ -79,6 +92,8 @@
         // setup() takes the activity through create, start and resume, so the drawer views exist
         // before the click.
         drawer = Robolectric.buildActivity(DrawerActivity.class).setup();
+        // A fresh main screen has nothing open above it.
+        screens.clear();
         drawer.get().findViewById(R.id.tv_drawer_set).performClick();
         // Gives the page switch started by the click 500 ms of looper time before the page number
         // is checked.
@@ -102,6 +117,9 @@
      * Taps a row and starts the screen it asks for, as Android would; the main screen pauses.
      */
     <T extends Activity> ActivityController<T> open(int rowId, Class<T> screen) {
+        // A second screen would be opened from a main screen that is already stopped, so the row
+        // would be tapped on a page no person can see.
+        assertTrue("a screen is still open above the page; call back first", screens.isEmpty());
         Intent intent = tap(rowId);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The main screen leaves the foreground before the new screen is built, as it would on a
@@ -110,6 +128,7 @@
         // The screen is built from the very intent the row sent, so it sees the same extras the
         // page put in.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.push(controller);
         TestUtil.idleFor(500);
         return controller;
     }
@@ -118,10 +137,39 @@
      * Leaves the screen through its own back button and returns to the page.
      */
     void back(ActivityController<? extends Activity> screen, int backId) {
+        // Only the screen opened last can be left; a second back for the same open, or a screen
+        // that open never built, fails here.
+        assertSame("back must close the screen opened last", screens.peek(), screen);
         // The back button must finish the screen itself; the isFinishing check fails if it only
         // hides a panel.
         screen.get().findViewById(backId).performClick();
+        close(screen);
+    }
+
+    /**
+     * Leaves the screen with the device's back key and returns to the page.
+     */
+    void backKey(ActivityController<? extends Activity> screen) {
+        assertSame("back must close the screen opened last", screens.peek(), screen);
+        // onBackPressed is what the system back key runs; the isFinishing check fails if the
+        // screen only hides a panel on it.
+        screen.get().onBackPressed();
+        close(screen);
+    }
+
+    /**
+     * Fails if a screen built by open was never left with back or backKey.
+     */
+    void assertNoScreenOpen() {
+        assertTrue(screens.size() + " screen(s) still open above the page", screens.isEmpty());
+    }
+
+    /**
+     * Tears down a screen that is leaving and brings the main screen back to the foreground.
+     */
+    private void close(ActivityController<? extends Activity> screen) {
         assertEquals(true, screen.get().isFinishing());
+        screens.pop();
         screen.pause().stop().destroy();
         // Restarting and resuming the main screen runs its onRestart and onResume, which later
         // checks of the page's text rely on.
